A home-page config can carry more than one entry-list node (tid 1), but the icon handling only works reliably for one. The web update downloads icons for just the first such node it meets. The cache check at startup judges only by the last one it meets. A config with two entry lists can therefore be adopted from the web and then rejected from the cache at the next start, or accepted while icons are missing. Loading, checking and downloading should all treat every entry list with items the same way. A config should count as ready only when every icon is present.

Three methods deal with entry-list icons, and each picks tid-1 entries out of the set in its own way. loadEntryListIcon walks every entry with tid 1. It parses each one's data through EntryListQs.parseAndFilterItems and hands every non-empty list to the bitmap manager. checkNodeConfig walks the same entries but reassigns a single flag for each one, so its answer is whatever the last tid-1 entry visited produced. A tid-1 entry with an empty or unparsable item list also forces that flag to false. downloadEntryListIcon returns as soon as it finds the first tid-1 entry with a non-empty list, so later entry lists are never downloaded.

With exactly one tid-1 entry, the three agree. With two they do not, and the set is a HashSet, so "first" and "last" depend on iteration order rather than on anything in the config. Suppose a web config holds entry A with items a1 and a2 and entry B with item b1, and A comes first. Today downloadEntryListIcon fetches a1 and a2, the bitmap manager reports success, and the config is written to the cache file. If the set is swapped in, B's icon has never been fetched. At the next init, loadFromCache parses the same file and checkNodeConfig ends on B. If b1 is not on disk, the flag is false, the cache is rejected, and the asset config is used even though the web config was accepted. If the order happens to put A last, the check passes while b1 is still missing. Neither outcome is what the code intends.

The second inconsistency concerns a tid-1 entry whose data yields no items. The download path skips it silently. The check path sets the flag to false for it. Take a config with entry A (a1 cached) and an entry C with tid 1 and empty data. If C is visited last, checkNodeConfig returns false even though every icon the app could ever show is on disk. The cache is then rejected for no reason.

The fix I want is one shared view of "the entry lists of this config." I will write a private helper that walks the collection and keeps the entries whose tid matches. It parses each one's data once and collects the non-empty item lists into a list of lists. It returns an empty list, never null, when the collection is null, empty or has no such entry. All three methods then work from that result, so they cannot disagree about which entries count.

On top of that helper, checkNodeConfig becomes simple. If there are no lists, it returns false, as today for a config with no usable tid-1 entry. Otherwise every item of every list must have a local bitmap, and it returns false at the first missing one. Order no longer matters, because every list is examined. downloadEntryListIcon also returns false when there are no lists, which keeps the rule that such a config is never adopted from the web. Otherwise it calls the bitmap manager once per list with the same wifiOnly flag and returns true only if every call succeeds. loadEntryListIcon simply loops over the lists and passes each to the bitmap manager, as it already does.

I considered merging all items into one big list and making a single bitmap manager call. That would change how the bitmap manager is driven. Its loadEntryListIcon and downloadEntryListIcon are probably written around one entry list at a time, and I do not want to guess at their internals. Keeping one call per entry list preserves today's call pattern exactly for single-list configs.

In downloadEntryListIcon, I have to decide whether to stop at the first failed list or keep downloading the rest. I stop early. The result is false either way, so the config will not be adopted, and fetching more icons is wasted traffic. With a listener the call uses wifiOnly true, and a failure there most likely means the device is not on wifi, so the remaining lists would fail for the same reason. Icons that did download stay on disk, so a later attempt should find some of the work already done.

The literal 1 for the entry-list tid appears in three places and will now appear only in the helper. I will give it a named constant next to the others, with a comment saying a config may carry several such nodes. That documents the multi-list expectation where the keys are defined. It is private, so nothing outside depends on it.

Comments have to follow the behaviour. The doc on checkNodeConfig currently describes the last-entry-wins flag and its example, and that becomes false. I will replace it with the all-lists rule and say that tid-1 entries without items are skipped. The doc on downloadEntryListIcon says later tid-1 entries are not downloaded, which will no longer be true. The class header says the cache file is written when "its icons" download. I will make that read as all its entry lists' icons. The inline comment in loadFromWeb about the listener branch says the set is swapped on success. I will say that all entry lists must succeed. The comment in loadFromCache, which says checkNodeConfig confirms the icons, stays accurate.

Callers notice nothing new in the API. AndroidAppFrame calls getInstance().init(), and that still prefers the cache, falls back to the asset and loads icons. No public method changes its signature. What changes is which cached configs init accepts and which web configs loadFromWeb adopts. A multi-list cache is now accepted only if all its icons are present. A multi-list web config is now adopted only if all its icons download. A single-list config behaves exactly as before in every path.

In the edge cases, a null collection never reaches these methods in practice. getFirstpageNodeEnity never returns null, and the parse results are null-checked before use. Even so, the helper tolerates null and returns an empty list, so nothing new can throw. An entry with tid 1 but malformed data yields null or an empty list from parseAndFilterItems and is skipped. A config made only of such entries yields no lists, so the check and the download both return false, which matches today's "no usable entry list" outcome. Duplicate entries are already collapsed by the HashSet, so a list cannot be counted twice unless two distinct entries carry the same data. Downloading the same icons twice in that case is harmless.

Threading does not change. loadFromWeb still runs on the pool thread and calls the helper on the freshly parsed collection, not the live set. loadEntryListIcon reads the live set through getFirstpageNodeEnity during init, as before, and the helper only iterates it once.

A test should pin down the two-list case in both directions. With icons for A and B both present, checkNodeConfig returns true. With b1 removed, it returns false regardless of which entry the HashSet yields first. For the download, a stubbed bitmap manager that succeeds for A and fails for B must make downloadEntryListIcon return false and keep the config from being adopted. One that succeeds for both must return true. Another case should pin the skipped empty tid-1 entry: A fully cached plus C with empty data must give true. Finally, a config with no tid-1 entry must still give false from both methods.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of home-page node entries parsed from a JSON config, and keeps the
  * entry-list icons in step with it. init fills the set from the cached config file when that file
  * parses and its entry-list icons are already on disk, and otherwise from the bundled asset. It
- * then asks FirstpageBitmapManagerQs to load the icons. loadFromWeb fetches the config on a pool
- * thread and writes the cache file only when the config differs from the current set and its icons
- * download; with a listener it also swaps the in-memory set and reports the outcome. Parsing
+ * then asks FirstpageBitmapManagerQs to load the icons of every entry list. loadFromWeb fetches the
+ * config on a pool thread and writes the cache file only when the config differs from the current
+ * set and the icons of all its entry lists download; with a listener it also swaps the in-memory
+ * set and reports the outcome. Parsing
  * records the config's time and download URL, whatever the source.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -87,6 +88,11 @@
     private static final int NEWUSER = 1;
 
     /**
+     * tid of a node whose data holds an entry list with icons; a config may carry several.
+     */
+    private static final int TID_ENTRY_LIST = 1;
+
+    /**
      * Live set handed out by the getters. Cache and asset loads clear and refill it in place,
      * while an accepted web update with a listener replaces the reference. A collection or
      * iterator obtained earlier therefore still holds the old entries after a web swap.
@@ -208,51 +214,37 @@
     }
 
     /**
-     * Only entries with tid 1 carry entry-list items; their data is parsed and filtered, and
-     * non-empty item lists are passed to the bitmap manager.
+     * Every entry with tid 1 that carries a non-empty item list has that list passed to the
+     * bitmap manager, one call per entry.
      */
     private void loadEntryListIcon() {
-        Collection<DataEntry> entitys = getFirstpageNodeEnity();
-        if (entitys != null && !entitys.isEmpty()) {
-            for (DataEntry entity : entitys) {
-                if (entity.tid == 1) {
-                    final ArrayList<EntryItem> ls = EntryListQs.parseAndFilterItems(entity.getData());
-                    if (ls != null && ls.size() != 0) {
-                        FirstpageBitmapManagerQs.getInstance().loadEntryListIcon(ls);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * flag is reassigned by every entry with tid 1: it is true when that entry's item list is
-     * non-empty and every item's imgUrl has a local bitmap, and false otherwise. The result
-     * reflects the last such entry visited, and a config with no tid-1 entry yields false.
-     * Example: a tid-1 entry with three items whose second icon is missing breaks at that item and
-     * returns false.
+        for (ArrayList<EntryItem> ls : collectEntryListItems(getFirstpageNodeEnity())) {
+            FirstpageBitmapManagerQs.getInstance().loadEntryListIcon(ls);
+        }
+    }
+
+    /**
+     * Returns true only when the config has at least one tid-1 entry with a non-empty item list
+     * and every item of every such list has a local bitmap for its imgUrl. tid-1 entries without
+     * items are skipped, as they are when icons are downloaded, and the set's iteration order does
+     * not affect the result.
+     * Example: two tid-1 entries whose icons are all cached give true; if one icon of either is
+     * missing, the result is false.
      */
     private boolean checkNodeConfig(Collection<DataEntry> entitys) {
-        boolean flag = false;
-        for (DataEntry nodes : entitys) {
-            if (nodes.tid == 1) {
-                final ArrayList<EntryItem> ls = EntryListQs.parseAndFilterItems(nodes.getData());
-                if (ls != null && ls.size() != 0) {
-                    flag = true;
-                    for (EntryItem item : ls) {
-                        if (!FirstpageBitmapManagerQs.getInstance().checkLocalBitmapExist(
-                                HexinApplication.getHxApplication(), item.imgUrl)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        ArrayList<ArrayList<EntryItem>> lists = collectEntryListItems(entitys);
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ArrayList<EntryItem> ls : lists) {
+            for (EntryItem item : ls) {
+                if (!FirstpageBitmapManagerQs.getInstance().checkLocalBitmapExist(
+                        HexinApplication.getHxApplication(), item.imgUrl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,8 +297,9 @@
                         if (!checkConfigChange(newEntitys, getFirstpageNodeEnity())) {
                             try {
                                 if (firstpageNodeConfigListener != null) {
-                                    // With a listener, icons are fetched with wifiOnly true. Only
-                                    // on success is the set swapped, the listener told, and then
+                                    // With a listener, the icons of every entry list are fetched
+                                    // with wifiOnly true. Only when all succeed is the set swapped,
+                                    // the listener told, and then
                                     // the cache file written.
                                     if (downloadEntryListIcon(newEntitys, true)) {
                                         mFirstpageNodeEnity = newEntitys;
@@ -364,23 +357,42 @@
     }
 
     /**
-     * Returns the bitmap manager's result for the first tid-1 entry that has a non-empty item
-     * list, and later tid-1 entries are not downloaded. A config without such an entry yields
-     * false, so it is never adopted from the web.
+     * Downloads the icons of every tid-1 entry that has a non-empty item list, one bitmap manager
+     * call per entry, and returns true only when all of them succeed. It stops at the first
+     * failure, so later lists are not fetched. A config without such an entry yields false, so it
+     * is never adopted from the web.
      */
     private boolean downloadEntryListIcon(Collection<DataEntry> entitys, boolean wifiOnly) {
+        ArrayList<ArrayList<EntryItem>> lists = collectEntryListItems(entitys);
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ArrayList<EntryItem> ls : lists) {
+            if (!FirstpageBitmapManagerQs.getInstance().downloadEntryListIcon(ls, wifiOnly)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses and filters the data of each tid-1 entry and collects the non-empty item lists, so
+     * loading, checking and downloading icons all look at the same lists. Returns an empty list,
+     * never null, when entitys is null or empty or holds no such entry.
+     */
+    private ArrayList<ArrayList<EntryItem>> collectEntryListItems(Collection<DataEntry> entitys) {
+        ArrayList<ArrayList<EntryItem>> lists = new ArrayList<ArrayList<EntryItem>>();
         if (entitys != null && !entitys.isEmpty()) {
-            for (DataEntry nodes : entitys) {
-                if (nodes.tid == 1) {
-                    final ArrayList<EntryItem> ls = EntryListQs.parseAndFilterItems(nodes.getData());
+            for (DataEntry entity : entitys) {
+                if (entity.tid == TID_ENTRY_LIST) {
+                    final ArrayList<EntryItem> ls = EntryListQs.parseAndFilterItems(entity.getData());
                     if (ls != null && ls.size() != 0) {
-                        return FirstpageBitmapManagerQs.getInstance().downloadEntryListIcon(ls, wifiOnly);
-                    }
-                }
-            }
-        }
-        return false;
-
+                        lists.add(ls);
+                    }
+                }
+            }
+        }
+        return lists;
     }
 
     /**
